In the role type editor, every change of the domain or range kind resets the right identity and parent role to blank, even when the chosen entry is still on offer. Keep each choice that is still valid, so users don't unknowingly save a role type without it.

At the end of reloadRoleTypeOptions both the right identity and the parent list are refilled through replaceOptions with the empty option switched on. As the comment there says, that empty option becomes selected. Nothing looks at what was selected before, so an earlier choice is lost on every refill, whether or not the new list still contains it. RoleTypePanel calls kindOptionChanged and shows both lists as combo boxes, so the user sees a picked value go blank after touching a different field, and can easily miss it.

I want a small helper that remembers the selected item, refills the list with the empty option first, and then looks the old item up in the new contents. I prefer this to building it into replaceOptions itself, because the namespace and kind lists probably go through that method too and should keep their present selection behaviour. The lookup matters: DefaultComboBoxModel.setSelectedItem accepts any object, even one missing from the list, so restoring blindly could leave a parent selected that no longer fits the kinds. I also select the element found in the list and not the remembered one, so the selection is the freshly loaded entry.

Take a parent list where P is selected and the refill offers P and Q. Today the empty string ends up selected; with the helper getIndexOf finds P and it is selected again. If the refill offers only Q, getIndexOf gives -1 and the empty option stays selected, as it does now. With no earlier selection the lookup of null also gives -1, and an earlier empty option is found at index 0, which is already selected. The match relies on equals of the option entries, which probably compares the wrapped role type; whether two separately fetched copies of one role type are equal still has to be checked.

One side effect is that a listener on either combo box may see the selection go to empty and then back to the kept entry, because the refill happens before the restore. The comment saying that neither relation is set until the user picks one has to change as well. A test should pin down a kept entry, an entry that drops out of the new list, and a first fill with nothing selected, and do so separately for the right identity and the parent, since one can survive a kind change while the other does not.

@@ -331,6 +331,20 @@
 	private void replaceOptions(DefaultComboBoxModel cboModel, Object[] options)
 	{
 		replaceOptions(cboModel, options, false);
+	}
+
+	/**
+	 * Refills the list with the empty option first, then selects the previous entry again if the
+	 * new options still contain it. Otherwise the empty option stays selected.
+	 */
+	private void replaceOptionsKeepSelection(DefaultComboBoxModel cboModel, Object[] options)
+	{
+		Object selected = cboModel.getSelectedItem();
+		replaceOptions(cboModel, options, true);
+		// The model would accept an entry that is not in the list, so look it up first.
+		int index = cboModel.getIndexOf(selected);
+		if (index >= 0)
+			cboModel.setSelectedItem(cboModel.getElementAt(index));
 	}
 
 	/**
@@ -458,10 +472,10 @@
 			}
 		}
 
-		// Both lists begin with the empty option, which becomes selected, so neither relation is
-		// set until the user picks one.
-		replaceOptions(rightIdCboModel, (RoleTypeOption[]) riList.toArray(new RoleTypeOption[0]), true);
-		replaceOptions(parentCboModel, (RoleTypeOption[]) parentList.toArray(new RoleTypeOption[0]), true);
+		// Both lists begin with the empty option, which is selected unless the earlier choice is
+		// still among the new entries.
+		replaceOptionsKeepSelection(rightIdCboModel, (RoleTypeOption[]) riList.toArray(new RoleTypeOption[0]));
+		replaceOptionsKeepSelection(parentCboModel, (RoleTypeOption[]) parentList.toArray(new RoleTypeOption[0]));
 	}
 
 	public DTSRoleType save() throws Exception
